The contact picker lists a person once for every phone number they have. Someone with a mobile, a work and a home number shows up three times under the same name, which makes the list long and confusing when the caller only wants to pick a person. I would like an opt-in setting, `singleNumberPerContact`, set before `execute` like `txtProgress`. When it is on, each contact appears only once, with their default number if they have one. Two different people who share a name must still both appear. With the setting off, which stays the default, the loader must behave exactly as it does today.

Today `doInBackground` queries the phone data table with a projection of only `DISPLAY_NAME` and `NUMBER`, sorted by name ascending. It turns every row into a `Contact`, and the comment inside the loop admits that a contact with two numbers is added twice. Nothing in the projection tells one person apart from another, so the loop cannot collapse rows even if it wanted to. The running count and the final list handed to `setContacts` both include every phone row.

The weakness comes from the query's shape. The phone URI returns one row per number, and the loader keeps no key for the person a row belongs to. The fix is to also read `CONTACT_ID` from the same rows. It is the aggregate contact id, so numbers stored on linked raw contacts share it. Then, when the new public boolean `singleNumberPerContact` is set, the loop keeps the first row it meets for each id and skips the rest. I am making it a public field rather than a constructor argument because `txtProgress` is already configured that way. The caller that assigns `txtProgress` and then calls `execute(filter)` keeps compiling and, without touching the new field, gets the same list it gets now.

I considered several other ways. Deduplicating by display name is wrong, because two different people called "Sam Lee" would merge into one. Filtering in `onPostExecute` would publish progress counts that overshoot the final list. It would also give me no say over which number survives. Querying the contacts table and then fetching numbers per contact would mean a second query for each person. A single pass keyed on `CONTACT_ID` with a `HashSet<Long>` costs one extra column and one set lookup per row.

Which number survives matters. Rows for one contact arrive in whatever order the provider uses among equal names. So when the flag is on, I append `IS_SUPER_PRIMARY DESC` to the sort order, and the number the user marked as default comes first within its name. Names still sort ascending because that key comes first. When the flag is off, the sort order string stays exactly `DISPLAY_NAME + " ASC"`, so today's ordering is untouched. If a contact has no default number, the first row in provider order is kept, and the field's comment says so.

Here is an example. A contact "Anna" has a mobile number and a work number, and the work number is set as default. Under the present lines the adapter receives two entries, ("Anna", mobile) and ("Anna", work), in an unspecified order, and the last progress text is "Loading contacts... 2". With the flag set, the work row sorts first and its id goes into the set. The mobile row's `seenContactIds.add` returns false and is skipped with `continue`. The adapter gets the single entry ("Anna", work), and the progress text stops at "Loading contacts... 1". Because `publishProgress` sits after the `add` in the same path, skipped rows never bump the count.

A second example: two separate contacts both named "Sam", each with one number. They have different `CONTACT_ID` values, so both are kept with the flag on or off. That is the namesake case that rules out name-based deduplication. Identical numbers stored on two different people are also both kept, which is intended. The setting is about one entry per person, not one entry per number.

There are a few edge cases. The projection gains a third column, so the comment about columns 0 and 1 has to become columns 0, 1 and 2. The adapter-facing `Contact` constructor still receives only name and number, so nothing outside this class changes. Phone rows always belong to a contact, so a null id should not occur. If it did, `getLong` would probably return 0 and lump such rows together, which is tolerable. The `while` condition still checks `isCancelled()` on each iteration, including after a `continue`, so cancellation behaves as before. The `finally` block still closes the cursor, and the early return on a null cursor is unchanged. The set is local to `doInBackground`, so a task instance carries no state beyond its list, as now.

Besides the loop, a few other things need updating. I need the `HashSet` import. The file's header comment and the class Javadoc should mention the new setting and that it must be set before `execute`. The field itself needs a short description of what it keeps. The loop comment that says a two-number contact is added twice becomes conditional on the flag.

A test with a mocked content resolver should pin down several cases. With the flag off, every phone row comes through in the order the cursor gives. With the flag on, a contact with three rows yields one entry, and the entry is the row the cursor delivers first, which the sort makes the super-primary one. Two ids sharing a display name both appear. The final published progress value equals the list size in both modes. It should also assert the sort order passed to the query: the plain name sort when the flag is off, and the extended one when it is on.

@@ -3,6 +3,8 @@
  * on the UI thread. doInBackground fills the private list and publishes a running count,
  * onProgressUpdate writes that count into txtProgress, and onPostExecute hides txtProgress and
  * calls setContacts. txtProgress has to be assigned before execute for the count to appear.
+ * Setting singleNumberPerContact before execute keeps one row per contact, preferring its default
+ * number.
  */
 package com.garrelix.udscustomer.utils;
 
@@ -17,15 +19,22 @@
 import com.garrelix.udscustomer.datamember.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the device's phone contacts whose name contains the text given to execute (all of them
  * for ""), in name order, and hands them to the adapter. txtProgress, when set, shows the count
- * while loading and is hidden at the end.
+ * while loading and is hidden at the end. By default every phone number is its own entry; with
+ * singleNumberPerContact set, each contact appears once.
  */
 public class ContactsLoader extends AsyncTask<String, String, Void> {
 
     public TextView txtProgress;
+    /**
+     * When true, each contact appears once, with its default number if it has one, otherwise with
+     * the first of its numbers in the query's order. Must be set before execute.
+     */
+    public boolean singleNumberPerContact;
     private Context context;
     private ContactsListAdapter contactsListAdapter;
     private ArrayList<Contact> contacts = new ArrayList<>();
@@ -40,21 +49,34 @@
         // A missing or null first argument becomes "", so the LIKE pattern is "%%" and no name is
         // filtered out; "an" would give "%an%".
         String filter = filters.length > 0 && filters[0] != null ? filters[0] : "";
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        // Names stay in ascending order either way; with singleNumberPerContact the default number
+        // of each contact is sorted ahead of its other numbers so that it is the one kept.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+        if (singleNumberPerContact) {
+            sortOrder += ", " + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+        }
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + filter + "%"},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                sortOrder);
         // When the resolver returns null, the task ends early and onPostExecute still hands the
         // empty list to the adapter.
         if (cursor == null) {
             return null;
         }
+        // Contact ids already added; only consulted when singleNumberPerContact is set.
+        HashSet<Long> seenContactIds = new HashSet<>();
         try {
             // isCancelled is checked per row so a cancelled task stops reading soon; a cancelled
             // AsyncTask skips onPostExecute, so the adapter then gets nothing.
             while (cursor.moveToNext() && !isCancelled()) {
-                // Columns 0 and 1 follow the projection's order: name, then number. Each phone row
-                // becomes one Contact, so a contact with two numbers is added twice.
+                // Columns 0, 1 and 2 follow the projection's order: name, number, then contact id.
+                // Each phone row becomes one Contact, so a contact with two numbers is added twice,
+                // unless singleNumberPerContact is set, in which case later rows of an id are skipped.
+                if (singleNumberPerContact && !seenContactIds.add(cursor.getLong(2))) {
+                    continue;
+                }
                 contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
                 publishProgress("Loading contacts... " + contacts.size());
             }
